When an entered amount is rejected, `AmountPickerValidator` only says so through `allAvailable`, which is one Boolean over five checks. A screen that wants to explain the rejection has to test each flag itself and choose which one to mention when several fail together. It also cannot tell from `allAvailable` whether a limit is broken or the entry simply does not pass the text-amount check yet. Let callers ask which checks fail, in a stable order, and which single limit to report, if any. Existing results, including `allAvailable`, must stay as they are.

`allAvailable` is the conjunction of `amountAvailable`, `collectorMonthly`, `senderDaily`, `transaction` and `textAmount`. That is enough to enable or disable a button, but it discards the reason for a false result. A caller that wants the reason has to go back to the flags, test them one at a time, and decide for itself which one wins when two are false. That decision belongs in the validator, because otherwise every screen that shows a message can settle on a different order.

The five flags also do not all mean the same thing. In `evaluate`, `transaction` falls back to true when it has no checker, while `textAmount` falls back to false, and the comment on `allAvailable` says that the value stays false until a text-amount check passes. So a false `allAvailable` can mean that a limit is exceeded, or only that nothing acceptable has been entered yet. The first case probably deserves an error message and the second probably does not, so I want callers to be able to separate them.

I will add two read-only properties. `failedRules` returns the keys of all failing checks, and `exceededLimit` returns the first failing key other than `TEXT_AMOUNT`, or null if there is none. I reuse the existing string keys because they already identify the checkers in `list`. A new enum would be a second vocabulary for the same five things. Iterating over `list` to find the failures is tempting, but it is a `HashMap`, so its iteration order is not something a message should depend on. An explicit `RULE_ORDER` in the companion object fixes the order instead.

The order runs from the available amount through the single transaction and the daily limit to the monthly one, with the text-amount check last. I put the narrowest limits first because they are the ones the user meets on this very transfer. The text-amount check goes last because a broken limit is the more useful thing to report if both fail: entering a larger amount would not help there.

Suppose `transaction` and `senderDaily` are false and the other three flags are true. Today `allAvailable` gives false and nothing more. With the new properties it still gives false, `failedRules` is `[TRANSACTION, SENDER]`, and `exceededLimit` is `"transaction"`. Now suppose only `textAmount` is false. Today the answer is the same bare false, whereas afterwards `failedRules` is `["text_amount"]` and `exceededLimit` is null, so the two situations can be told apart.

I will define `allAvailable` as `failedRules.isEmpty()`. The result is the same for every combination of the five flags, since `RULE_ORDER` names each key once and `isAvailable` maps each key to its flag. The benefit is that the Boolean and the list cannot disagree. The cost is a small list built on each read, which is negligible for a value checked as the user types. The `else` branch in `isAvailable` throws, so a key placed in `RULE_ORDER` without a matching flag fails at once instead of passing silently.

Both properties are computed on read, so they always reflect the latest `evaluate` and need no reset of their own. The view model creates the validator without arguments, calls `addRules` with the picker data and then calls `evaluate`, and none of those calls needs to change. Showing a message from `exceededLimit` is a separate step for the screen.

A test can put stub checkers into `list` under the five keys and call `evaluate`. It should pin down that all passing gives an empty `failedRules`, a null `exceededLimit` and a true `allAvailable`. It should also cover each single failure, several failures in the documented order, and a text-amount failure both alone and together with a limit. One more case should evaluate a failing amount and then a passing one, to confirm that no earlier failure lingers.

@@ -2,7 +2,8 @@
  * Holds five pass/fail flags for an entered amount, and refreshes each one from a checker stored
  * under a fixed key. addRules fills the map with checkers built from one AmountPickerResponse.
  * evaluate then runs every checker on the same amount and currency choice and stores the results,
- * which allAvailable combines.
+ * which allAvailable combines. failedRules and exceededLimit tell which checks failed, using the
+ * same keys.
  */
 package com.mercadopago.android.multiplayer.crypto.dto
 
@@ -31,7 +32,22 @@
      * false until a text-amount check passes.
      */
     val allAvailable: Boolean
-        get() = amountAvailable && collectorMonthly && senderDaily && transaction && textAmount
+        get() = failedRules.isEmpty()
+
+    /**
+     * The keys of all checks whose flag is false, in the order of RULE_ORDER. It is empty exactly
+     * when allAvailable is true.
+     */
+    val failedRules: List<String>
+        get() = RULE_ORDER.filterNot { isAvailable(it) }
+
+    /**
+     * The key of the limit to report to the user, or null when no limit is exceeded. A failed
+     * text-amount check is not a limit, so it never shows up here. When several limits are
+     * exceeded, the first one in RULE_ORDER wins.
+     */
+    val exceededLimit: String?
+        get() = failedRules.firstOrNull { it != TEXT_AMOUNT }
 
     val list = HashMap<String, AmountPickerCallback>()
 
@@ -59,12 +75,30 @@
         textAmount = list[TEXT_AMOUNT]?.checkAmount(amount, isLocal) ?: false
     }
 
+    /**
+     * Maps a rule key to its flag. Every key in RULE_ORDER needs a branch here.
+     */
+    private fun isAvailable(rule: String): Boolean = when (rule) {
+        AMOUNT -> amountAvailable
+        TRANSACTION -> transaction
+        SENDER -> senderDaily
+        COLLECTOR -> collectorMonthly
+        TEXT_AMOUNT -> textAmount
+        else -> throw IllegalArgumentException("Unknown rule: $rule")
+    }
+
     companion object {
         const val SENDER = "sender_daily"
         const val COLLECTOR = "collector_monthly"
         const val AMOUNT = "amount"
         const val TRANSACTION = "transaction"
         const val TEXT_AMOUNT = "text_amount"
+
+        /**
+         * The order in which failures are reported: the narrowest limit first, and the text-amount
+         * check after all limits.
+         */
+        private val RULE_ORDER = listOf(AMOUNT, TRANSACTION, SENDER, COLLECTOR, TEXT_AMOUNT)
     }
 
 }
